The stand-in game tests only check name effects and tags as they look right after the first project message. Nothing checks what happens when the server later sends a new cosmetics assignment for the same project. If a player's effect changes or is taken away, chat and the tab list could keep showing the old colours and nobody would notice.

Job 23 needs a case where a second project message replaces the first. It should show that a changed effect is really redrawn, and that a player whose effect was removed goes back to a plain name in chat and in the tab list.

The job 23 test logs in, connects to alpha.localhost and receives one `wkg:mod` message with `all_cosmetics=Alice:nt_sunset,Bob:nt_rainbow`. It then checks the styled runs for chat, game messages and the tab list. It also checks that Bob's rainbow name in the project player list changes colour between two screens. Every check happens in the state the first message creates. The mod probably keeps the assignments in some per-project map and replaces them when a new project message arrives. A stale-entry bug there would pass every current check: Bob would keep `#EB4340"B"` after the server has taken his effect away.

I want a separate test that sends the same project message twice with different assignments. The first run of `chatmsg Alice eins` and `chatmsg Bob eins` pins the starting state. Then `all_cosmetics=Alice:nt_frost` leaves Bob out entirely. After that come `chatmsg Alice zwei`, `chatmsg Bob zwei`, `players Tester Alice Bob` and `tablist`. The new test logs in and connects again, just as job 23 does, so it does not depend on test order on the shared `run`.

Job 23 matches whole substrings such as `"[tab] Carla\n> "`. For a plain line, that only works when the next echoed command follows directly, and it depends on where a player lands in the tab list. I would rather not guess the sort order of the three tab entries. So I add a small `runsOf(out, line)` helper. It finds `line` followed by a newline and asserts that the line exists. It returns the `  runs:` line directly beneath it, or null when the next line is something else, which is how unstyled names print. That makes "drawn plain" an explicit `assertNull` and "still styled" an `assertNotNull`, whatever line comes next. I end the command list with `wait 100`, so the last tab entry is still followed by a newline and an echoed command.

For frost I assert only that Alice's runs exist and no longer contain sunset's `#F97316"A"`. Frost is an animated shimmer, so its exact colours in a chat snapshot are not something I can pin down honestly. For the tab list I assert that Alice's entry has runs without `#F97316` and that Bob's entry has none. Tester's `[PRO]` tag is untouched and already covered by job 23, so I leave it alone here.

Here is the expected output. Before the update, the line under `[chat] <Alice> eins` should start like job 23's sunset runs, `#------"<" #F97316"A" …`. The runs under `[chat] <Bob> eins` should contain `#EB4340"B"`, the same first glyph the game message shows for Bob in job 23. Today nothing looks at what follows `[chat] <Bob> zwei`. With the new case it must be followed directly by a non-runs line, so `runsOf` yields null. If the old rainbow entry survived, the helper would return a runs line with `#EB4340"B"` and the test would fail.

There are a few edge cases. `indexOf` finds the first occurrence, so every probed line has to be unique in this call's output. I give the messages different texts ("eins", "zwei") for that reason. The tab entries appear only once, since `tablist` is issued once. If a probed line is missing entirely, the helper's `assertTrue(at >= 0, out)` fails with the full output, matching how the other assertions report. I only add checks. Nothing in job 22 or job 23 changes. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing static JUnit imports.

The class comment still says the file covers jobs 22 and 23 through the child JVM, and that stays true. The new method is labelled job 23 in its comment, like the existing one.

@@ -1,7 +1,10 @@
 package net.prisato.wkgmod.cosmetics;
 
 import static net.prisato.wkgmod.GameRun.inOrder;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -25,6 +28,17 @@
 	@AfterAll
 	static void stop() {
 		run.stop();
+	}
+
+	/** The "  runs:" line printed right under {@code line} in {@code out}, or null when that line was printed without styled runs. */
+	static String runsOf(String out, String line) {
+		int at = out.indexOf(line + "\n");
+		assertTrue(at >= 0, out);
+		String rest = out.substring(at + line.length() + 1);
+		if (!rest.startsWith("  runs: "))
+			return null;
+		int end = rest.indexOf('\n');
+		return end < 0 ? rest : rest.substring(0, end);
 	}
 
 	@Test // job 22: /wkgeffekte and /animationen list every animation and the catalog, select, dev catalog reload, open_effects
@@ -60,4 +74,26 @@
 		assertTrue(m.find(), out);
 		assertNotEquals(first, m.group(1), out);
 	}
+
+	@Test // job 23: a later project message replaces the assignments; a name whose effect was taken away is drawn plain again
+	void cosmeticsFollowProjectUpdates() throws Exception {
+		run.play("/wkg login", GameRun.LOGIN_DONE);
+		String out = run.play("wait 1000", "connect alpha.localhost", "wait 500",
+				"recv wkg:mod \\x02project=alpha;name=Alpha;all_cosmetics=Alice:nt_sunset,Bob:nt_rainbow",
+				"chatmsg Alice eins", "chatmsg Bob eins",
+				"recv wkg:mod \\x02project=alpha;name=Alpha;all_cosmetics=Alice:nt_frost",
+				"chatmsg Alice zwei", "chatmsg Bob zwei", "players Tester Alice Bob", "tablist", "wait 100");
+		// before the update: both names carry the effects of the first message
+		assertTrue(runsOf(out, "[chat] <Alice> eins").contains("#F97316\"A\""), out);
+		assertTrue(runsOf(out, "[chat] <Bob> eins").contains("#EB4340\"B\""), out);
+		// after the update: Alice switched to frost, Bob lost his effect in chat and in the tab list
+		String frost = runsOf(out, "[chat] <Alice> zwei");
+		assertNotNull(frost, out);
+		assertFalse(frost.contains("#F97316\"A\""), out);
+		assertNull(runsOf(out, "[chat] <Bob> zwei"), out);
+		String tabAlice = runsOf(out, "[tab] Alice");
+		assertNotNull(tabAlice, out);
+		assertFalse(tabAlice.contains("#F97316"), out);
+		assertNull(runsOf(out, "[tab] Bob"), out);
+	}
 }
